The voice settings collector silently writes each emitted permission into its flag. Code that must act at the moment a permission flips, such as ending a walkie-talkie session when it is withdrawn, has to watch the whole voice state, remember the previous flag, and can miss a quick off-and-on because the state flow conflates. Let whoever creates a collector optionally supply a callback that receives the new value whenever that collector's own write really changes its flag. Repeated values must not trigger it. Collectors created with only a view model and a kind must behave as they do today.

Each branch of `emit` ends the same way: it builds a copy of the current `VoiceUIState` with one flag opened by the mask, offers it through `compareAndSet`, retries on failure, and returns `Unit.INSTANCE`. The copy is created inside the call's argument list, so once the loop ends nobody holds both the state that was replaced and the state that took its place. That pair is exactly what is needed to answer whether the emission changed anything, and at present it is thrown away.

Someone who wants to react to a flip therefore has to collect the view model's state flow. That gives them all seven flags whenever any one of them moves, so they must keep the last value of the one they care about and compare. Worse, a `StateFlow` conflates: if a flag goes from true to false and back to true before a slow collector resumes, that collector may see nothing at all. For a screen that only renders the current state this is fine. For code that should end something when a permission is withdrawn, it is not.

The collector is the right place to report from because its compare-and-set loop already decides, atomically, which state it replaced. I give the class a second constructor that takes a `Function1`, and the existing two-argument constructor delegates to it with null. `Function1` is the natural type here: the file already depends on the Kotlin standard library, and Kotlin code can pass a plain lambda after the kind. The observers that create these collectors today pass a view model and a kind from 0 to 3, and those calls keep resolving to the two-argument form.

Inside the branches I introduce one more local, `updated`, which holds the copy before it is offered. The argument lists and the masks stay as they are; only the position of the expression moves. After the loop, `state` and `updated` are the pair from the attempt that succeeded, because both are assigned anew on every pass. Java's definite assignment rules accept this for both loop shapes: the `while (true)` in the first branch assigns both before its only `break`, and a `do` body always runs at least once.

The shared ending goes into a small private method, `reportChange`, which compares the two states, runs the callback if there is one and they differ, and returns `Unit.INSTANCE`. Since each mask leaves a single flag open, any difference between the two states can only be that flag, so a whole-object comparison is enough. The alternative is to read the specific flag before and after in each branch, but that would mean seven different accessors on `VoiceUIState` and seven more chances to pair the wrong one with a mask.

This comparison relies on `VoiceUIState` having value equality. With a `copy$default` method it is probably a Kotlin data class, which supplies that, but I want to confirm it has no hand-written `equals` that ignores a flag. If equality were by identity, every emission would look like a change and the callback would fire on repeats, so a test on repeated values also guards this assumption.

Take a collector of kind 3 while the walkie-talkie flag is true, and let it receive false. Under the present lines, mask 119 produces a copy with that flag false, the write succeeds and `Unit` comes back; nothing else happens. Under the new lines the same copy is written, `state` and `updated` differ, the callback is invoked once with false, and `Unit` comes back. If false arrives a second time, the copy equals the state it was made from, the compare-and-set still succeeds, and the callback stays quiet.

Contention needs a moment's thought. Suppose the kind 3 collector has read the state and another collector changes the video flag before the write lands. The first attempt fails, the loop rereads, and the second attempt builds on the newer state. The callback sees only the outcome of the second attempt, so it runs once and not once per try. If the competing writer has already set the walkie-talkie flag to the same value, the reread state equals the copy and this collector reports nothing, which is correct because its own write changed nothing.

The callback runs after the write, never inside the loop. Calling it inside could announce a value that then loses the race, or announce it several times. Running it afterwards means the new flag has already been published when the callback starts, although another writer may have moved the state on by then; that is why I hand over the value this collector wrote and do not ask the callback to read it back. The first emission follows the same rule: if it matches the flag's starting value there is no call, because nothing flipped.

The callback runs in whatever coroutine is collecting, and it is an ordinary function, not a suspending one, so `emit` still finishes without suspending. A slow callback holds up the next emission to this collector, and an exception it throws travels out of `emit` into the collection. I leave both as they are and do not swallow failures, since hiding them would make a missed reaction hard to find. The field's comment says where the callback runs so that callers keep it short.

The description at the top of the file says that the branch returns `Unit` once the write is through, so it has to mention the callback step as well. The comment on `kind` stays true: each instance still serves one flag, and that is what lets the callback take a bare Boolean without naming the flag it concerns.

Tests should cover every kind, including one outside 0 to 5 that lands in the default branch, since each branch has its own mask and its own ending. For each I would check that a flip writes the flag and calls back once with the new value, that repeating the value does not call back, and that off followed by on gives two calls in that order. One more case should build a collector with two arguments and confirm that the flag is written and `Unit` returned without any callback in play.

@@ -4,12 +4,14 @@
  * isFreeCallAllowed, 3 isWalkieTalkieAllowed, 4 isCallOutAllowed, 5 isConferenceCallAllowed, any
  * other value isVideoCallAllowed. Each branch reads the current state, builds a copy with that one
  * flag changed, and retries compareAndSet until no other writer has replaced the state in between;
- * it then returns Unit without suspending.
+ * it then runs the optional onChanged callback if that write changed the flag, and returns Unit
+ * without suspending.
  */
 package app.ixnotro;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -23,9 +25,21 @@
      */
     public final int kind;
 
+    /**
+     * Receives the new flag value after a write that changed it; null when nobody asked. It runs in
+     * the collecting coroutine, so it should return quickly.
+     */
+    private final Function1<? super Boolean, Unit> onChanged;
+
     public VoiceUIStateEmitter(WalkieTalkieSettingsViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public VoiceUIStateEmitter(WalkieTalkieSettingsViewModel viewModel, int kind,
+            Function1<? super Boolean, Unit> onChanged) {
         this.viewModel = viewModel;
         this.kind = kind;
+        this.onChanged = onChanged;
     }
 
     @Override
@@ -33,6 +47,7 @@
         boolean isWalkieTalkieAllowed;
         MutableStateFlow stateFlow;
         VoiceUIState state;
+        VoiceUIState updated;
 
         switch (kind) {
             case 0:
@@ -44,12 +59,13 @@
                     state = (VoiceUIState) stateFlow.getValue();
                     // Mask 125 (binary 1111101) clears only bit 1, so isVoipAlwaysConnectedAllowed
                     // takes the new value and the other six flags are copied from state.
-                    if (stateFlow.compareAndSet(state, VoiceUIState.copy$default(state, false, isWalkieTalkieAllowed, false, false,
-                            false, false, false, 125))) {
+                    updated = VoiceUIState.copy$default(state, false, isWalkieTalkieAllowed, false, false,
+                            false, false, false, 125);
+                    if (stateFlow.compareAndSet(state, updated)) {
                         break;
                     }
                 }
-                return Unit.INSTANCE;
+                return reportChange(state, updated, isWalkieTalkieAllowed);
             case 1:
                 isWalkieTalkieAllowed = (Boolean) p1;
                 stateFlow = viewModel.state;
@@ -57,18 +73,20 @@
                 // compareAndSet succeeds; mask 126 leaves only bit 0, isLiveReplayAllowed, open.
                 do {
                     state = (VoiceUIState) stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(state, VoiceUIState.copy$default(state, isWalkieTalkieAllowed,
-                        false, false, false, false, false, false, 126)));
-                return Unit.INSTANCE;
+                    updated = VoiceUIState.copy$default(state, isWalkieTalkieAllowed,
+                            false, false, false, false, false, false, 126);
+                } while (!stateFlow.compareAndSet(state, updated));
+                return reportChange(state, updated, isWalkieTalkieAllowed);
             case 2:
                 isWalkieTalkieAllowed = (Boolean) p1;
                 stateFlow = viewModel.state;
                 // Mask 123 (binary 1111011) leaves only bit 2, isFreeCallAllowed, open.
                 do {
                     state = (VoiceUIState) stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(state, VoiceUIState.copy$default(state, false, false, isWalkieTalkieAllowed,
-                        false, false, false, false, 123)));
-                return Unit.INSTANCE;
+                    updated = VoiceUIState.copy$default(state, false, false, isWalkieTalkieAllowed,
+                            false, false, false, false, 123);
+                } while (!stateFlow.compareAndSet(state, updated));
+                return reportChange(state, updated, isWalkieTalkieAllowed);
 
             case 3:
                 isWalkieTalkieAllowed = (Boolean) p1;
@@ -76,27 +94,30 @@
                 // Mask 119 (binary 1110111) leaves only bit 3, isWalkieTalkieAllowed, open.
                 do {
                     state = (VoiceUIState) stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(state, VoiceUIState.copy$default(state,
-                        false, false, false, isWalkieTalkieAllowed, false, false, false, 119)));
-                return Unit.INSTANCE;
+                    updated = VoiceUIState.copy$default(state,
+                            false, false, false, isWalkieTalkieAllowed, false, false, false, 119);
+                } while (!stateFlow.compareAndSet(state, updated));
+                return reportChange(state, updated, isWalkieTalkieAllowed);
             case 4:
                 isWalkieTalkieAllowed = (Boolean) p1;
                 stateFlow = viewModel.state;
                 // Mask 111 (binary 1101111) leaves only bit 4, isCallOutAllowed, open.
                 do {
                     state = (VoiceUIState) stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(state, VoiceUIState.copy$default(state,
-                        false, false, false, false, isWalkieTalkieAllowed, false, false, 111)));
-                return Unit.INSTANCE;
+                    updated = VoiceUIState.copy$default(state,
+                            false, false, false, false, isWalkieTalkieAllowed, false, false, 111);
+                } while (!stateFlow.compareAndSet(state, updated));
+                return reportChange(state, updated, isWalkieTalkieAllowed);
             case 5:
                 isWalkieTalkieAllowed = (Boolean) p1;
                 stateFlow = viewModel.state;
                 // Mask 95 (binary 1011111) leaves only bit 5, isConferenceCallAllowed, open.
                 do {
                     state = (VoiceUIState) stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(state, VoiceUIState.copy$default(state,
-                        false, false, false, false, false, isWalkieTalkieAllowed, false, 95)));
-                return Unit.INSTANCE;
+                    updated = VoiceUIState.copy$default(state,
+                            false, false, false, false, false, isWalkieTalkieAllowed, false, 95);
+                } while (!stateFlow.compareAndSet(state, updated));
+                return reportChange(state, updated, isWalkieTalkieAllowed);
             default:
                 isWalkieTalkieAllowed = (Boolean) p1;
                 stateFlow = viewModel.state;
@@ -104,11 +125,22 @@
                 // outside 0 to 5 ends up here.
                 do {
                     state = (VoiceUIState) stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(state, VoiceUIState.copy$default(state,
-                        false, false, false, false, false, false, isWalkieTalkieAllowed, 63)));
-                return Unit.INSTANCE;
+                    updated = VoiceUIState.copy$default(state,
+                            false, false, false, false, false, false, isWalkieTalkieAllowed, 63);
+                } while (!stateFlow.compareAndSet(state, updated));
+                return reportChange(state, updated, isWalkieTalkieAllowed);
         }
 
     }
 
+    /**
+     * The two states can differ only in the flag chosen by kind, so comparing them whole is enough.
+     */
+    private Object reportChange(VoiceUIState before, VoiceUIState after, boolean allowed) {
+        if (onChanged != null && !before.equals(after)) {
+            onChanged.invoke(allowed);
+        }
+        return Unit.INSTANCE;
+    }
+
 }
